Building the body of an account request should not have to build the full header set. At present the body step builds every header only to read the Content-Type back out of the map. That means it also attaches cookies, looks up the signing account, and computes a timestamp or an HMAC-signed digest with a fresh nonce, all of which is then thrown away. A type 1 request with no account also logs its "account is null" warning from the body step. The Content-Type should come from one rule that the headers and the body both read, and the cookie and signing work should happen only when headers are actually asked for.

Today getRequestBody has two paths. If the request supplies its own body, that body is returned as it is. Otherwise the method calls this.getHeaders(), walks the resulting map with an Iterator over Map.Entry, and looks for a key equal to "Content-Type", ignoring case. If no such key is found it falls back to "text/html; charset=UTF-8". The value it finds becomes the MediaType of the body. The class comment admits the cost of this: the cookies and the Authorization value are computed again there.

The cause is that the Content-Type rule lives only inside getHeaders. There it is an if/else chain on the request type. URLType and FileType put the form-encoded type, FileType may also add If-Modified-Since, and every other type puts text/html. Because that rule is tangled with header assembly, the only way the body could reuse it was to build the whole header map. That map includes CookieHelper.getInstance().addCookies, the AccountMemCache lookup of the temp or login account, and the Authorization branch. For auth type 1 with a usable account, that branch draws a SecureRandom number and runs HMACSHA256.getHmacSha256. For auth type 1 with no account, it logs the "account is null" warning.

The HTTP layer almost certainly asks for both the headers and the body of each attempt. If so, every type 1 attempt with a usable account and no supplied body signs twice with two different nonces, and only one of them is sent. A type 1 attempt with no account and no supplied body logs the warning twice for one request. None of that work affects the body: the body reads exactly one entry of the map, and that entry is fully decided by the request type.

I want the Content-Type decision pulled out into one small private method, resolveContentType. It returns the form-encoded type for URLType and FileType and text/html for everything else. getHeaders will put its result under "Content-Type", and getRequestBody will call it directly. Both then read the same rule from the same place, which is the agreement the old comment in getRequestBody was trying to buy by calling getHeaders. The two literal strings become private constants so they are spelled once.

The other approach the code suggests is to keep calling getHeaders and simply build the map once per packager. I do not want that. The Authorization value carries the current time, and for type 1 a nonce. Keeping one header map around across calls changes when those values are made, and that belongs to the signing protocol rather than to body construction. Splitting the rule out leaves getHeaders exactly as fresh as it is today, and takes the body out of the signing path altogether.

While getHeaders is open, I also want the Authorization choice in its own method, buildAuthorization, which takes the already resolved account. The early returns in getHeaders exist only to skip the Authorization put. Having them return a value instead makes the header method read as one straight line: Connection, Content-Type, the optional If-Modified-Since, account, cookies, Authorization. buildAuthorization returns null whenever no header is sent. That covers auth types other than 0 and 1, type 1 without an account, and type 1 with an empty user ID or auth key. getHeaders puts the header only when the value is non-null.

The ordering inside getHeaders has to stay as it is. The account is still looked up before addCookies runs, and addCookies still runs before the auth choice, so every auth type still carries cookies. The type 0 value stays the same: String.valueOf(System.currentTimeMillis()). The digest stays byte-for-byte the same: "Digest user=" plus the user ID, ",nonce=" plus the time, a colon and a number below 1000, then ",response=" plus the HMAC over the nonce, a colon and the request name, keyed by the auth key. The warning for a missing account keeps its text and its truncation through PhoneMaskUtils.truncateToLast20. None of this touches the wire format a server depends on.

For If-Modified-Since, the FileType check stays separate from the Content-Type rule, because only FileType adds it and only when getIfModifiedSince is not empty. I keep that as its own condition under the Content-Type put. URLType and text/html requests never reach it, just as before.

Take a URLType request with auth type 0 as an example. Today getRequestBody builds a map holding Connection "Keep-Alive", Content-Type "application/x-www-form-urlencoded; charset=UTF-8", whatever cookies CookieHelper adds, and Authorization set to the current millisecond count. It then iterates until it hits Content-Type and uses the form-encoded type with the request's tag text. With the new method, resolveContentType returns that same form-encoded string straight away. The tag text and the body are identical, and no cookie or timestamp work happens.

Second example: a request of some other type with auth type 1 and no temp or login account. Today the body step goes through getHeaders, logs "<name> account is null" as a warning, and reads text/html. The real header call then logs the same warning again. With the new method, the body step logs only its existing "getRequestOpName", "content" and "buildRequestBody == null contentType" lines and uses text/html. The warning appears once per attempt, from the header call alone.

Edge cases. A null request type used to be handled null-safely in getHeaders and then hit getRequestType().equals(...) in the body's content branch. resolveContentType keeps the null-safe style with the constant on the left, and I leave the content branch's expression untouched, so a null type behaves exactly as before. The text/html fallback in the body is now simply the default of the rule rather than a separate fallback, and it gives the same result, because getHeaders always put a Content-Type anyway. When the request supplies its own body, nothing changes: the Content-Type lookup is still skipped.

The getRequestBody signature keeps throws SessionExpiredException, because it implements HttpCallSpec. getHeaders and the new buildAuthorization keep or declare it too, so whatever in the signing path may raise it still propagates from getHeaders as today. What does change for callers is that building the body no longer goes through cookies, the account cache or signing. So if any of those could raise session expiry, that would now surface only from the header call, probably the one the HTTP layer makes separately anyway. The constructor call in RequestTask is unaffected.

Other pieces have to change with this. The class comment and the comment in getRequestBody both describe the old double computation and must say that the body reads the shared rule instead. The Iterator import is no longer used once the map walk is gone, so it goes. The comment in getHeaders that described all three Content-Type cases now describes only the If-Modified-Since addition, and the type rule is documented on resolveContentType.

A test should pin down a few things. getRequestBody for URLType, FileType and another type gives the form, form and text/html media types respectively, with the same content as before. Building the body for a type 1 request never calls CookieHelper or the HMAC and never logs the missing-account warning. getHeaders still yields the same keys in every auth case: Authorization present for type 0, present for type 1 with a full account, and absent for type 1 without an account, with an empty key, or for any other auth type. If-Modified-Since appears only for FileType with a non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Adapts one BaseRequest to an HTTP call for a single attempt round and writes the outcome back
- * into it. The URL, headers and body all come from the request; getRequestBody builds the headers
- * itself to read the Content-Type, so its cookies and Authorization value are computed again
- * there. onFail sends an exception through mapException, or otherwise the answer through
+ * into it. The URL, headers and body all come from the request; the Content-Type is chosen by
+ * request type in one place that both the headers and the body read, so getRequestBody no longer
+ * builds cookies or an Authorization value it would throw away. onFail sends an exception through
+ * mapException, or otherwise the answer through
  * handleResponse, keeping cookies from a 200. onFinish records the attempt under this packager's
  * round.
  */
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +25,11 @@
 
 public class RequestPackager implements HttpCallSpec
 {
+    /** Content-Type of URLType and FileType requests. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** Content-Type of every other request type. */
+    private static final String TEXT_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     private BaseRequest request;
     private Context appContext;
     /**
@@ -37,6 +42,20 @@
         this.request = request;
         this.appContext = context.getApplicationContext();
         this.round = round;
+    }
+
+    /**
+     * Returns the Content-Type shared by getHeaders and getRequestBody: URLType and FileType send
+     * form-encoded content and every other type is sent as text/html.
+     */
+    private String resolveContentType() {
+        if (BaseRequest.ResponseType.URLType.equals(this.request.getRequestType())) {
+            return FORM_CONTENT_TYPE;
+        }
+        if (BaseRequest.ResponseType.FileType.equals(this.request.getRequestType())) {
+            return FORM_CONTENT_TYPE;
+        }
+        return TEXT_CONTENT_TYPE;
     }
 
     @Override
@@ -54,21 +73,9 @@
             requestBody = this.request.getRequestBody();
         }
         else {
-            // The headers are built here only to find the Content-Type, using the same type rules
-            // as the real headers, so body and header agree.
-            final Map<String, String> headers = this.getHeaders();
-            // Falls back to text/html when no Content-Type header is present
-            String contentType = "text/html; charset=UTF-8";
-            if (!headers.isEmpty()) {
-                final Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, String> entry = iterator.next();
-                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
-                        contentType = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            // The Content-Type comes from the same rule the headers use, so body and header agree
+            // without building cookies or an Authorization value here.
+            final String contentType = this.resolveContentType();
             String content = null;
             // URLType and FileType send the request's tag text; every other type is packed by
             // packRequest, and an IOException there leaves content null.
@@ -101,19 +108,12 @@
     public Map<String, String> getHeaders() throws SessionExpiredException {
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Connection", "Keep-Alive");
-        // URLType and FileType send form-encoded content; FileType also adds If-Modified-Since
-        // when the request supplies one, and every other type is sent as text/html.
-        if (BaseRequest.ResponseType.URLType.equals(this.request.getRequestType())) {
-            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        }
-        else if (BaseRequest.ResponseType.FileType.equals(this.request.getRequestType())) {
-            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        headers.put("Content-Type", this.resolveContentType());
+        // FileType also adds If-Modified-Since when the request supplies one.
+        if (BaseRequest.ResponseType.FileType.equals(this.request.getRequestType())) {
             if (!TextUtils.isEmpty(this.request.getIfModifiedSince())) {
                 headers.put("If-Modified-Since", this.request.getIfModifiedSince());
             }
-        }
-        else {
-            headers.put("Content-Type", "text/html; charset=UTF-8");
         }
         // A temporary account takes precedence over the login account for signing.
         HwAccount account = AccountMemCache.getInstance(this.appContext).getTempAccount();
@@ -122,35 +122,45 @@
         }
         // Cookies are added before the auth choice, so every auth type carries them.
         CookieHelper.getInstance().addCookies(headers);
-        // 0: timestamp only, 1: HMAC digest signed with the account's key
+        final String authorization = this.buildAuthorization(account);
+        // A null value means this request goes without an Authorization header.
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the Authorization value for the request's auth type, or null when none is sent.
+     * 0: timestamp only, 1: HMAC digest signed with the account's key.
+     */
+    private String buildAuthorization(final HwAccount account) throws SessionExpiredException {
         if (this.request.getAuthType() == 0) {
             // The value is the current time in milliseconds as decimal text.
-            headers.put("Authorization", String.valueOf(System.currentTimeMillis()));
-            return headers;
+            return String.valueOf(System.currentTimeMillis());
         }
         // Any auth type other than 0 and 1 sends no Authorization header.
         if (this.request.getAuthType() != 1) {
-            return headers;
+            return null;
         }
-        if (account != null) {
-            final String authKey = account.getAuthKey();
-            final String userId = account.getUserId();
-            // A missing user ID or auth key leaves the request unsigned rather than failing.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authKey)) {
-                return headers;
-            }
-            // The nonce is the current time in milliseconds, a colon and a random number from 0 to
-            // 999.
-            final String nonce = System.currentTimeMillis() + ":" + new SecureRandom().nextInt(1000);
-            // The response part comes from HMACSHA256 over the nonce, a colon and the request
-            // name, together with the account's auth key; e.g. nonce "T:417" and name "login" sign
-            // "T:417:login".
-            headers.put("Authorization", "Digest user=" + userId + ",nonce=" + nonce + ",response=" + HMACSHA256.getHmacSha256(nonce + ":" + this.request.getRequestName(), authKey));
-            return headers;
+        if (account == null) {
+            // With no account at all, only a warning is logged and the request goes unsigned.
+            HwIdLog.warn("UPRequest", PhoneMaskUtils.truncateToLast20(this.request.getRequestName()) + " account is null ", true);
+            return null;
         }
-        // With no account at all, only a warning is logged and the request goes unsigned.
-        HwIdLog.warn("UPRequest", PhoneMaskUtils.truncateToLast20(this.request.getRequestName()) + " account is null ", true);
-        return headers;
+        final String authKey = account.getAuthKey();
+        final String userId = account.getUserId();
+        // A missing user ID or auth key leaves the request unsigned rather than failing.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authKey)) {
+            return null;
+        }
+        // The nonce is the current time in milliseconds, a colon and a random number from 0 to
+        // 999.
+        final String nonce = System.currentTimeMillis() + ":" + new SecureRandom().nextInt(1000);
+        // The response part comes from HMACSHA256 over the nonce, a colon and the request
+        // name, together with the account's auth key; e.g. nonce "T:417" and name "login" sign
+        // "T:417:login".
+        return "Digest user=" + userId + ",nonce=" + nonce + ",response=" + HMACSHA256.getHmacSha256(nonce + ":" + this.request.getRequestName(), authKey);
     }
 
     @Override
